The set-up button on the notification tip assumes that every device has a notification settings page for a single app. If the system has no such page, the tap throws an exception that nothing in the dialog handles, so the app can crash just as the user agrees to turn notifications on. The button should take the user to the closest settings screen the device offers, ending with the general settings. The tip should close only once a screen has opened, and stay up if none can. Devices that have the page must behave as they do today.

The set-up button's click handler calls goSet and then dialog.dismiss(). At the end of goSet, a single intent gets FLAG_ACTIVITY_NEW_TASK and goes straight to startActivity. Nothing checks whether the system can handle that intent, and nothing catches the failure. If no activity matches, Android throws ActivityNotFoundException, which leaves goSet, skips the dismiss and propagates out of the click handler. avoidDoubleClick comes from another package and probably does not swallow exceptions, so I expect the app to crash.

This matters because opening settings is the only useful thing the dialog does. The user has just agreed to turn notifications on, and that is the worst moment to fail. The per-app notification page is supplied by the system's settings app, and a cut-down or customised system may lack it. Such a system will often still have the app details page, from which notifications can usually be reached, or at least the general settings screen.

I therefore want goSet to work through an ordered list of intents: the app's notification page, then its details page, then the general settings. The order runs from most exact to most general, so a user never gets a vaguer screen than the device can offer. The existing code that fills in the intent can stay as it is if it moves into a function of its own, appNotificationIntent, which returns the intent instead of starting it. That keeps the package name lookup and the app_package and app_uid extras exactly as they are now.

The details page needs a differently shaped intent. It identifies the app by a data URI with the package scheme, not by extras, so I build it separately in appDetailsIntent with Uri.fromParts. For a package called com.example.app the URI is package:com.example.app. The general settings intent needs only its action. All three should carry FLAG_ACTIVITY_NEW_TASK, as the single intent does today, so I set the flag once inside the loop.

The alternative would be to ask the package manager first, through resolveActivity, and start only what resolves. I prefer to attempt the start and catch ActivityNotFoundException. Since API 30, resolution results are subject to package visibility filtering, so a query can report that nothing is there when a start would succeed. The attempt itself is the reliable answer. I catch only that one exception type, because it means precisely that the screen does not exist. Any other failure should still surface as it does now.

The handler also has to know whether anything opened, so goSet returns a Boolean. It returns true as soon as one start succeeds, which also stops the loop before a second screen can open on top of the first. It returns false when all three intents fail. The handler dismisses only on true. When nothing opens, closing the tip would suggest that the request had been carried out, so I leave it up, and the user can still dismiss it with the close icon. I add no message for that case, because it should be very rare and would need new text.

Take a device that has the per-app page. Today one intent starts and the dialog closes. With the new code the first intent in the list is that same intent with the same flag, goSet returns true, and the dialog closes. Now take a device that lacks that page but has the details page. Today the tap ends in ActivityNotFoundException and dismiss is never reached. With the new code the first start is caught, the details page opens for the package, goSet returns true and the dialog closes.

The order of work in the handler must not change: goSet still has to run before dismiss, because requireContext and the fragment's startActivity need an attached fragment. That now applies to every attempt in the loop, and all of them finish before goSet returns. HomeFragment creates the dialog with no arguments and shows it under the tag "tip", and a test casts the dialog with that tag to this class. Neither is affected, since the constructor and the class stay the same and goSet is private. The file's header comment says that the button opens the notification settings and then dismisses, so it has to mention the other screens and the case where the dialog stays.

Tests should pin down four cases. With the notification page available, exactly one activity starts and the tip closes. With only the details page available, the started intent carries the package URI and the tip closes. With only general settings available, that screen opens and the tip closes. With nothing available, the tap throws nothing and the tip is still showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, full-width dialog that asks the user to turn on notifications. The close icon
  * only dismisses it, while the set-up button opens the system notification settings for this app
- * through goSet and then dismisses. The dialog is built in code in onCreateDialog from a view
+ * through goSet, or the nearest settings screen the device has, and then dismisses. If no settings
+ * screen can be opened, the dialog stays. It is built in code in onCreateDialog from a view
  * binding.
  */
 package com.taltalia.app.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -33,8 +36,10 @@
         // goSet runs before dismiss, while the fragment is still attached, because it relies on
         // requireContext and the fragment's startActivity.
         binding.btnGoSet.avoidDoubleClick {
-            goSet()
-            dialog.dismiss()
+            // The tip stays up when no settings screen could be opened.
+            if (goSet()) {
+                dialog.dismiss()
+            }
         }
         // This must come before setContentView, since a window feature cannot be requested once
         // content has been added.
@@ -55,7 +60,27 @@
         return dialog
     }
 
-    private fun goSet() {
+    private fun goSet(): Boolean {
+        // Ordered from the most exact screen to the most general one. Some devices leave out the
+        // per-app screens, so a later entry is used only when those before it do not exist.
+        val candidates = listOf(
+            appNotificationIntent(),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so go on with the next one.
+            }
+        }
+        return false
+    }
+
+    private fun appNotificationIntent(): Intent {
             val packageName = requireContext().packageName
             val applicationInfo = requireContext().packageManager.getApplicationInfo(packageName, 0)
             val intent = Intent()
@@ -70,8 +95,13 @@
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", applicationInfo.uid)
             }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-     }
+            return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        // The details page identifies the app by a package URI instead of extras.
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
 
 }
